The media upload and CDN addresses are fixed when MediaUrlConfig is first loaded, while getFeedsBaseUrl() follows the region, environment and backend setting on every call. After a switch in a running app, ordinary requests go to the new region, but IMAGE_URL, VIDEO_URL and CDN_BASE_URL still point at the old one.

Callers need a way to get the feeds, upload and CDN addresses for the settings in force now, as one matching set that stays stable, so an uploaded file's id resolves against the region that took it. Existing constants, methods and resolveImageUrl must keep giving today's results.

The URLs in this class come in two kinds that age differently. getFeedsBaseUrl() and getCdnBaseUrl() are methods and work out their answer on each call. BIZ_PROXY_URL, IMAGE_URL, VIDEO_URL and CDN_BASE_URL are static finals assigned from those same methods, so they hold whatever the region, environment and backend setting were when the class was initialized. The header comment says as much: later changes do not reach them.

That matters because both kinds are in use in one program. The network request code takes getFeedsBaseUrl(), while the image uploader posts to IMAGE_URL and the video uploader to VIDEO_URL. If the region changes after the class is loaded, ordinary requests follow it and uploads do not. Nothing fails loudly; the files simply go to the feeds host of the earlier region.

Take an example. The class is loaded with region SG, environment test and no backend setting. IMAGE_URL becomes "https://feeds." followed by the test label, the SG domain and "/api/bizproxy/file/image". Now the application info switches to another region, whose domain I call D. getFeedsBaseUrl() gives "https://feeds.", the test label, D and "/", but IMAGE_URL still carries the SG domain, and will until the process ends.

The tempting small remedy is to have resolveImageUrl call getCdnBaseUrl() instead of reading CDN_BASE_URL. I think that makes things worse on its own. The image uploader posts to IMAGE_URL and then passes the returned file id to resolveImageUrl. Today both are frozen at the same moment, so they agree. If only the resolving side followed the settings, a file sent to the SG host would be given a URL on the CDN of D, where it probably does not exist.

Making every value a fresh getter has a milder form of the same fault. An upload takes time, and the region can change between posting the file and resolving its id. Two independent getters would then answer for two different regions. What a caller needs is a group of addresses that belong together and do not move while it works with them.

So I want a small immutable holder, Endpoints, with a feeds base and a CDN base as its only fields. The biz proxy, image and video URLs are derived from the feeds base, and its own resolveImageUrl uses the CDN base. A static getCurrentEndpoints() builds one from the settings of that moment. An uploader takes one instance before it posts and keeps it until the id is resolved. In the example, the image URL from a set taken after the switch is "https://feeds.", the test label, D and "/api/bizproxy/file/image", and the id "abc" becomes the CDN base of D plus "abc".

To build a coherent set, the region and environment have to be passed along rather than fetched again in each helper. At present getFeedsBaseUrl() asks getBaseDomain() for the domain and getEnvName() for the label, and each goes back to the application info. I split each of those into the public method, which fetches the current value, and a private overload that works on the value it is given. The comparisons themselves stay where they are and keep their order. The feeds and CDN builders are split the same way, so there is still just one place that puts each host together.

getCurrentEndpoints() therefore reads the region once and uses it for both hosts. I do not claim the reads are atomic: the region, the environment and the backend setting are three reads in a row, and a switch landing exactly between them could still be mixed. The class has no lock shared with whoever changes those settings, so I cannot close that window here. What does go away is the much longer window between starting an upload and resolving its result.

The backend setting keeps its meaning. When RegionConfig.backendUrl() is not null, the feeds base is that value plus "/", and the region and environment do not enter into it. The CDN base still comes from the region, as before. One small difference is that getFeedsBaseUrl() now fetches the region and environment even when a backend is given, because they are arguments of the builder. They are plain reads of the application info, and initializing the class already needs the region for CDN_BASE_URL, so I accept that in exchange for a single backend check.

The public constants stay, with the same names and the same text. I considered pointing them at something live, but a static final String cannot follow a setting, and removing them would break the uploaders. Instead they are all filled from one private set, INITIAL_ENDPOINTS, taken during class initialization. Java assigns static fields in textual order, so that field must stand above the four constants; below them, its use in the initializer of BIZ_PROXY_URL would be an illegal forward reference and would not compile. I put that in the comment, since it is easy to upset by tidying.

The static resolveImageUrl likewise keeps using CDN_BASE_URL. Code that pairs it with IMAGE_URL goes on getting a matching result, and the choice deserves a comment because it looks like an oversight otherwise. The conversion rules move to a private toImageUrl that takes the CDN base as an argument, so the static method and the one on Endpoints cannot drift apart. An id starting with "http" comes back unchanged, an empty id gives the fixed fallback string, and any other id is appended to the base.

This does not by itself move existing uploads to the new region. They go on using the constants until each uploader takes an Endpoints set and uses it for both of its steps. I would rather leave that as a deliberate move at each caller than switch it silently from in here, because the post and the resolve have to change together. The comment on Endpoints says to hold one instance for both.

I keep the constructor of Endpoints private. Callers have no reason to assemble a feeds base and a CDN base by hand, and allowing it would bring back the mismatched pairs this is meant to prevent. I also do not store the latest set in a static field: that would need something to tell it when the settings change, and building one is only a few lookups and some string joining.

A test should load the class under one region, change the region, and check three things. IMAGE_URL and the static resolveImageUrl still give the first region's values; a newly taken set gives the second region's feeds and CDN hosts; and a set taken before the change still gives the first region's, including for "abc". A further case with a backend setting should check that the image URL is the backend plus "/api/bizproxy/file/image" while the CDN base still follows the region. For the resolving rules, one id starting with "http" and one empty id, each through both entry points, are enough to show that they share the same behaviour.

@@ -3,7 +3,8 @@
  * The region picks a domain string resource, and the environment adds a label in front of the
  * feeds domain. The static final URLs are computed once, when the class is initialized. Changes to
  * region, environment or backendUrl after that do not reach IMAGE_URL, VIDEO_URL or CDN_BASE_URL.
- * resolveImageUrl turns server file ids into CDN URLs.
+ * resolveImageUrl turns server file ids into CDN URLs, on the CDN base fixed in the same way.
+ * getCurrentEndpoints gives the same URLs for the settings in force at the time of the call.
  */
 package com.dalveren.sz.mediasdk.upload;
 
@@ -41,12 +42,19 @@
         return Sdk.getConfig().getApplication().getApplicationInfo().getRegion();
     }
 
+    private static String getEnvironment() {
+        return Sdk.getConfig().getApplication().getApplicationInfo().getEnvironment();
+    }
+
     /**
      * Test, uat and staging map to localized labels. Live and any unrecognized value give an empty
      * string, so the live feeds host has no label.
      */
     public static String getEnvName() {
-        String env = Sdk.getConfig().getApplication().getApplicationInfo().getEnvironment();
+        return getEnvName(getEnvironment());
+    }
+
+    private static String getEnvName(String env) {
         if (ENV_TEST_VALUE.equals(env)) {
             return LocalizedResourceUtil.getString(R.string.env_test);
         } else if (ENV_UAT.equals(env)) {
@@ -65,7 +73,10 @@
      * including BR and HK despite their constants, fall back to the SG domain.
      */
     public static String getBaseDomain() {
-        String country = getCountryCode();
+        return getBaseDomain(getCountryCode());
+    }
+
+    private static String getBaseDomain(String country) {
         if(COUNTRY_SG.equals(country)) {
             return LocalizedResourceUtil.getString(R.string.base_url_domain_live_sg);
         } else if(COUNTRY_ID.equals(country)) {
@@ -90,23 +101,30 @@
     }
 
     public static String getFeedsBaseUrl() {
+        return buildFeedsBaseUrl(RegionConfig.backendUrl(), getCountryCode(), getEnvironment());
+    }
+
+    private static String buildFeedsBaseUrl(String backend, String country, String env) {
         // The backend setting (RegionConfig.backendUrl), when given, stands for the feeds host.
-        String backend = RegionConfig.backendUrl();
         if (backend != null) {
             return backend + "/";
         }
-        String domain = getBaseDomain();
+        String domain = getBaseDomain(country);
         StringBuilder builder = new StringBuilder();
         builder.append("https://");
         builder.append("feeds.");
-        builder.append(getEnvName());
+        builder.append(getEnvName(env));
         builder.append(domain);
         builder.append("/");
         return builder.toString();
     }
 
     public static String getCdnBaseUrl() {
-        String domain = getBaseDomain();
+        return buildCdnBaseUrl(getCountryCode());
+    }
+
+    private static String buildCdnBaseUrl(String country) {
+        String domain = getBaseDomain(country);
         StringBuilder builder = new StringBuilder();
         builder.append("https://");
         builder.append("cf.");
@@ -117,6 +135,16 @@
     }
 
     /**
+     * Builds the media URLs for the region, environment and backendUrl in force now. The region is
+     * read once, so the feeds and CDN hosts of one set belong together.
+     */
+    public static Endpoints getCurrentEndpoints() {
+        String country = getCountryCode();
+        String feedsBaseUrl = buildFeedsBaseUrl(RegionConfig.backendUrl(), country, getEnvironment());
+        return new Endpoints(feedsBaseUrl, buildCdnBaseUrl(country));
+    }
+
+    /**
      * Takes the language code of the default locale and logs it on every call.
      */
     public static String getLanguage() {
@@ -126,14 +154,15 @@
     }
 
     /**
-     * Static finals are set in textual order at class initialization, so IMAGE_URL and VIDEO_URL
-     * see BIZ_PROXY_URL already built. A feeds base B gives B + "api/bizproxy/file/image" for
-     * images.
-     */
-    public static final String BIZ_PROXY_URL = getFeedsBaseUrl() + "api/bizproxy";
-    public static final String IMAGE_URL = BIZ_PROXY_URL + "/file/image";
-    public static final String VIDEO_URL = BIZ_PROXY_URL + "/file/video";
-    public static final String CDN_BASE_URL = getCdnBaseUrl();
+     * Static finals are set in textual order at class initialization, so INITIAL_ENDPOINTS must
+     * stay above the URLs taken from it. A feeds base B gives B + "api/bizproxy/file/image" for
+     * images. These values never follow a later change of settings, see getCurrentEndpoints.
+     */
+    private static final Endpoints INITIAL_ENDPOINTS = getCurrentEndpoints();
+    public static final String BIZ_PROXY_URL = INITIAL_ENDPOINTS.getBizProxyUrl();
+    public static final String IMAGE_URL = INITIAL_ENDPOINTS.getImageUrl();
+    public static final String VIDEO_URL = INITIAL_ENDPOINTS.getVideoUrl();
+    public static final String CDN_BASE_URL = INITIAL_ENDPOINTS.getCdnBaseUrl();
 
     /**
      * If the file id is uploaded through the server, then you need to convert it to the real URL
@@ -141,15 +170,20 @@
      * @return real url
      */
     public static String resolveImageUrl(String coverUrl) {
+        // Stays on the fixed CDN base on purpose: the ids come from uploads to the fixed IMAGE_URL.
+        return toImageUrl(CDN_BASE_URL, coverUrl);
+    }
+
+    private static String toImageUrl(String cdnBaseUrl, String coverUrl) {
         String url;
         // Ids starting with "http", including "https", are returned unchanged. Other ids are
-        // appended to CDN_BASE_URL, so "abc" becomes CDN_BASE_URL + "abc". An id that
+        // appended to cdnBaseUrl, so "abc" becomes cdnBaseUrl + "abc". An id that
         // TextUtils.isEmpty reports as empty yields a fixed fallback string.
         if(!TextUtils.isEmpty(coverUrl)) {
             if(coverUrl.startsWith("http")) {
                 url = coverUrl;
             } else {
-                url = CDN_BASE_URL + coverUrl;
+                url = cdnBaseUrl + coverUrl;
             }
         } else {
             url = "http://xxxxxxx";
@@ -157,4 +191,46 @@
         return url;
     }
 
+    /**
+     * One matching set of media URLs that never changes. A caller that uploads a file and then
+     * resolves the returned id should hold one instance for both steps.
+     */
+    public static final class Endpoints {
+
+        private final String feedsBaseUrl;
+        private final String cdnBaseUrl;
+
+        private Endpoints(String feedsBaseUrl, String cdnBaseUrl) {
+            this.feedsBaseUrl = feedsBaseUrl;
+            this.cdnBaseUrl = cdnBaseUrl;
+        }
+
+        public String getFeedsBaseUrl() {
+            return feedsBaseUrl;
+        }
+
+        public String getCdnBaseUrl() {
+            return cdnBaseUrl;
+        }
+
+        public String getBizProxyUrl() {
+            return feedsBaseUrl + "api/bizproxy";
+        }
+
+        public String getImageUrl() {
+            return getBizProxyUrl() + "/file/image";
+        }
+
+        public String getVideoUrl() {
+            return getBizProxyUrl() + "/file/video";
+        }
+
+        /**
+         * Same rules as the static resolveImageUrl, on the CDN base of this set.
+         */
+        public String resolveImageUrl(String coverUrl) {
+            return toImageUrl(cdnBaseUrl, coverUrl);
+        }
+    }
+
 }
